The remote-setting device list has no way to refresh one device. When a single camera's state or settings change, the only option is to redraw the whole list. Every redraw also gives each row a brand-new view model, and the previous one is simply thrown away. The adapter should let the screen refresh exactly one device's row. It should report whether that device is in the list at all. Rows should keep one view model for as long as they live. This matters as lists grow and devices change one at a time.

Right now convert does the same thing on every bind. It constructs a RemoteSettingDeviceItemViewModel from mContext, gives it the device and mDeviceItemInterface, sets it as BR.viewModel on the row's binding, and then calls executePendingBindings. The class comment says this directly: every bind attaches a new view model. The adapter itself offers nothing for single-device updates. A caller such as the fragment that builds it with R.layout.remotesetting_device_item has only the generic BaseQuickAdapter notifications. In practice that probably means notifyDataSetChanged or resetting the data whenever one device changes.

Together these two facts make small updates expensive and clumsy. Take a list of three devices, A, B and C, with no header. If only B's status changes, a full refresh runs convert three times and allocates three view models. The two belonging to A and C are identical to what they replace. With a single-row refresh, only convert for position 1 runs. With a reused view model, that bind allocates nothing.

The first part is to let each row own its view model. RemoteSettingDevListViewHolder already pairs one itemView with one binding, because getBinding reads it from the tag set in getItemView. The holder is therefore the natural owner of one view model for that row. I give it a field with a getter and a setter.

convert then asks the holder for its view model. If there is none yet, which happens on the row's first bind, it creates one and sets the device item interface. After that it only calls setRsDevice with the device being bound. The interface is wired once per view model because mDeviceItemInterface is fixed in the constructor and never replaced.

I still call setVariable on every bind, even when the instance is the same one. Generated binding setters probably mark the variable dirty and request a rebind no matter whether the value changed. Together with the existing executePendingBindings, that makes the row re-read the device immediately. It does not depend on how setRsDevice notifies observers. The comment about recycled rows not flashing the previous device still holds, so it stays.

I could store the view model in a view tag, as getItemView does with the binding. The only tag id I know this file uses is R.id.BaseQuickAdapter_databinding_support, though, and that one already holds the binding. A typed field on the holder avoids inventing an id and avoids casts.

The second part is a public updateDevice(RSDevice). It finds the device with getData().indexOf and puts the given object back at that index. That way, if a caller passes a fresh copy that equals the old entry, the row binds the new data. It then calls notifyItemChanged on only that position. Adapter positions include headers, so the notified position is the data index plus getHeaderLayoutCount(). With one header, B at data index 1 is notified at position 2. If indexOf returns a negative value, nothing is touched and the method returns false, so the caller knows the device is not shown.

Matching depends on RSDevice's equals. Without an override that is identity, which still covers the common case of updating the object already held in the list. I should check whether RSDevice compares by id. If it does, callers can pass freshly loaded copies as well.

Some edge cases need care. The constructor's public signature and the holder's getBinding stay as they are, so the existing construction call keeps compiling and behaving the same. The class comment describing a new view model per bind becomes false, so I rewrite it to describe the per-holder view model and the single-row refresh. A layout without data-binding markup still returns a null binding from getBinding, as the getItemView comment says. This change neither improves nor worsens that path.

A test should pin down the following. Binding two different devices through the same holder yields the same view model instance, and the second device is the one set on it. updateDevice on a listed device returns true and notifies exactly one position, offset by the header count. updateDevice on an unlisted device returns false and leaves the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows devices in a BaseQuickAdapter list, one data-bound row per device. getItemView inflates
  * the row through data binding and stashes the binding in a view tag, and the view holder reads it
- * back. On every bind, convert attaches a new view model for the device.
+ * back. Each view holder keeps one view model for its whole life; convert points it at the device
+ * being bound, and updateDevice refreshes the row of a single device when only that device changes.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -35,15 +36,38 @@
     @Override
     protected void convert(RemoteSettingDevListViewHolder helper, RSDevice device) {
         ViewDataBinding bind = helper.getBinding();
+        // reuse the row's view model, creating it on the row's first bind
+        RemoteSettingDeviceItemViewModel itemViewModel = helper.getItemViewModel();
+        if (itemViewModel == null) {
+            itemViewModel = new RemoteSettingDeviceItemViewModel(mContext);
+            itemViewModel.setDeviceItemInterface(mDeviceItemInterface);
+            helper.setItemViewModel(itemViewModel);
+        }
         // bind the device info
-        RemoteSettingDeviceItemViewModel itemViewModel = new RemoteSettingDeviceItemViewModel(mContext);
         itemViewModel.setRsDevice(device);
-        itemViewModel.setDeviceItemInterface(mDeviceItemInterface);
 
+        // Set again even when the view model is reused, so the binding re-reads the device.
         bind.setVariable(BR.viewModel, itemViewModel);
         // Applies the new variable now instead of on the next frame, so a recycled row does not
         // briefly show the previous device.
         bind.executePendingBindings();
+    }
+
+    /**
+     * Puts the device back at its position in the list and rebinds only that row.
+     *
+     * @param device the changed device, matched against the list with equals
+     * @return false when the device is not in the list, in which case nothing is refreshed
+     */
+    public boolean updateDevice(RSDevice device) {
+        int index = getData().indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        getData().set(index, device);
+        // adapter positions count the header views before the data rows
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -63,6 +87,8 @@
 
     public static class RemoteSettingDevListViewHolder extends BaseViewHolder {
 
+        private RemoteSettingDeviceItemViewModel mItemViewModel;
+
         public RemoteSettingDevListViewHolder(View view) {
             super(view);
         }
@@ -73,5 +99,16 @@
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        /**
+         * The view model owned by this row, or null before the row's first bind.
+         */
+        public RemoteSettingDeviceItemViewModel getItemViewModel() {
+            return mItemViewModel;
+        }
+
+        public void setItemViewModel(RemoteSettingDeviceItemViewModel itemViewModel) {
+            this.mItemViewModel = itemViewModel;
+        }
     }
 }
